The answer keys held by a question detail response are shared with whoever handles them. The list passed to the setter is kept as is, and the getter hands back that same list. So a caller that builds or reuses a list after setting it, or edits the list it got back (for example while shaping keys for display), silently changes the keys stored in the response. Later reads then show altered answers. The response should keep its own keys, unaffected by edits made outside it. A missing key list should still read as null, as it does today.

The class is a plain holder for a question detail: a title, a nested four-option SelectionBean, a review text, a list of keys and an error point text. Every accessor is a direct read or write of its field. For the strings this is harmless, because strings cannot change. The keys field is different. It is a mutable List<String>, and its comment states the problem outright: the getter returns the stored reference, so any caller that edits the list edits the object's own list. setKeys does the same thing from the other side. It stores whatever list it is given, so the caller who passed it keeps a live handle on the object's state.

This matters because the keys are the answer to the question. The presenter reads the keys to build the answer HTML, and it reads the title, selection, error point and review from the same object. A list shared with the outside is only safe as long as no code ever touches it again. That is an easy assumption to break. Someone might sort or trim the keys before display, or reuse one list while filling several responses. When that happens, the stored answer changes with no write through the object's own API. I count that as a defect in what this object promises to hold, not as a matter of style.

The fix has two parts. setKeys stores a fresh ArrayList built from the argument. getKeys returns a fresh ArrayList built from the field. Both are needed. Copying only on the way in does nothing for objects built by the JSON layer, which most likely fills the field by reflection and never calls the setter. For those objects the getter's copy is the only protection. Copying only on the way out still leaves the setter's caller holding the live list.

I considered returning Collections.unmodifiableList from the getter instead. It avoids copying the list on each call, but it changes behaviour: a caller that edits the returned list today would get an UnsupportedOperationException instead of a working list. The task is to stop edits from leaking into the object, not to forbid them. A mutable copy keeps every current use working and still isolates the object. A read-only view would also still reflect later changes made through the setter's original argument, unless the setter copied too.

Null handling has to stay as it is. The field is null until set, and a caller may well test for that, so getKeys must still return null when nothing is stored. setKeys(null) must still store null rather than an empty list, or the object would claim an empty answer where the server sent none. Both directions therefore check for null before copying. Null elements inside the list are kept, because the ArrayList copy constructor copies them as they are. I do not filter or reorder anything: the copy holds the same strings in the same order.

Here is an example. A caller builds a list holding "A" and "C", passes it to setKeys, then adds "D" to its own list. Under the present lines getKeys returns a list of "A", "C", "D", because it is the same list. Under the new lines it returns "A", "C", since the object kept its own copy at set time. In a second example a caller calls getKeys().clear() on a deserialized response. Today a following getKeys returns an empty list and the answer HTML loses its keys. With the change, the clear only empties the caller's copy, and the next getKeys still yields the original keys.

One visible difference follows from this. Two calls to getKeys now return different list objects that are equal in content, where before they returned the same object. The presenter passes the result straight into buildKeysHtml and does not compare identities, so it probably does not care. Any other caller that relies on identity or writes through the returned list would need checking. Writing through it was exactly the behaviour the task removes. The copy costs one small allocation per read, which is trivial for a handful of answer letters.

The comments have to follow the code. The field comment currently says the getter hands back the stored reference, and that will no longer be true. It should say that both directions copy and that null stays null. The header comment calls every accessor a plain getter and setter. That is no longer accurate for the keys pair, so it needs a short mention of the copying. The change needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line.

SelectionBean is mutable too, and getSelection shares it the same way. But it has no copy support, and fixing it would mean a new copy routine for the nested class. That is a separate change with its own questions about what a copy of the options should mean. I am limiting this change to the keys list, which the field comment already marks as the shared reference.

A test should pin down four things. Editing the list passed to setKeys after the call leaves getKeys unchanged. Editing the list returned by getKeys leaves a following getKeys unchanged. setKeys(null) followed by getKeys gives null, and a fresh instance also gives null. A response deserialized from JSON with a keys array returns the same contents in the same order, and clearing the returned list does not affect the next read.

@@ -1,10 +1,12 @@
 /*
  * Holds a question title, a four-option SelectionBean, a review text, a key list and an
- * error_point text, each with a plain getter and setter. The accessors are grouped in a different
- * order from the fields, but each pair touches only its own field.
+ * error_point text, each with a getter and setter. The accessors are grouped in a different
+ * order from the fields, but each pair touches only its own field. The key list is copied on the
+ * way in and on the way out, so this object never shares it with a caller.
  */
 package com.dravevex.pubmed.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailResp {
@@ -12,8 +14,9 @@
     private SelectionBean selection;
     private String review;
     /**
-     * The getter hands back the stored list reference, so a caller that edits it edits this
-     * object's list. The field is null until set.
+     * Held as this object's own list. The setter stores a copy of the list it is given and the
+     * getter hands back a fresh copy, so a caller that edits either list leaves this object's keys
+     * as they were. The field is null until set, and a null list stays null both ways.
      */
     private List<String> keys;
     private String error_point;
@@ -51,11 +54,18 @@
     }
 
     public List<String> getKeys() {
-        return keys;
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<String>(keys);
     }
 
     public void setKeys(List<String> keys) {
-        this.keys = keys;
+        if (keys == null) {
+            this.keys = null;
+            return;
+        }
+        this.keys = new ArrayList<String>(keys);
     }
 
     /**
